The comment user block client is built in a roundabout way. The Builder creates a half-made client straight away and then writes its callback and service fields from outside. The service field is therefore mutable, carries a comment explaining when it gets set, and a Builder can keep changing a client it has already handed out. The client should only come into existence once build() has everything it needs, and it should not change after that. The block and unblock requests, their replies and the headers sent must stay exactly as they are today.

Today the Builder's constructor immediately calls the private constructor of CommentUserBlockClient. That constructor stores only the application context. setCallback then reaches into the client and assigns its callback field. build() reads client.context to set up the headers, assigns client.service, and returns the same object. Both service and callback are therefore plain mutable fields. The service field needs a comment saying it is set only in Builder.build() and that this is the only way to get a client. That comment is the code apologising for its own shape.

The cause is that the Builder owns a client instead of owning the configuration for one. Because of that, the outer class is split into a constructor that does a third of the work and a builder that does the rest through field access. Two odd behaviours follow. Calling setCallback after build() changes the callback of a client that is already in use. Calling build() twice returns the same object with its service silently replaced.

I want the Builder to hold only what the caller gives it, the context and the callback. build() should assemble the service and then call a private constructor that takes context, service and callback together. All three fields can then be final. The comment about when service gets set becomes unnecessary, because a client without a service can no longer exist.

One alternative the code itself suggests is to keep the current shape and just tidy it, for example by turning setCallback into a method on the client. That would widen the public surface and make the callback even more mutable, which is the opposite of what I want. Another alternative is to move the header and service setup into a static factory on the outer class. But build() logs its warning with getClass().getSimpleName(), which today yields the Builder's name. Moving that line into a static method would lose getClass() or change the log tag. So the header setup stays inside build(), and only the way it reads the context and stores the result changes.

The application context handling has to move with the construction. Today getApplicationContext() is called in the client constructor, which runs inside the Builder's constructor. I put that call into the Builder's constructor, together with the existing comment about not holding on to an Activity. The timing stays the same, and every call in build() (UserAgent.getUserAgent, OldYConnect.getUserToken, Bcookie.getBcookie) still receives the application context, as it does now through client.context. The private constructor then takes the context as it is handed over. Since only the Builder calls it, there is no way to sneak an Activity in.

Nothing in ResultCallback needs to change. It still reads callback and context from the enclosing instance. A null callback still means the reply is dropped after the request went out, and failures are still logged and mapped through ApiErrorCode. The Service interface, BlockUser, block(), unblock() and the Builder's public methods keep their signatures. Every caller keeps compiling and behaving the same: the comment list and reply list fragments and the profile view model all chain Builder(context).setCallback(...).build() and then call block or unblock in one expression. The file header comment currently says the Builder "creates the client and stores the callback, then build() makes the Retrofit service". After the change that is false, so it has to be rewritten to describe the new order.

Consider a typical call, new Builder(ctx).setCallback(cb).build().block("u1"). Today this sends PUT v3/blockUsers/u1 with the user agent, token and Bcookie headers, and on a 2xx reply cb.onSuccess receives a BlockUser whose userId is "u1". On a 404 reply cb.onError receives 404. Under the new lines the request, headers and replies are identical. The only difference is that the client object is created at the end of build() rather than at the start of the Builder.

The behaviour that does change is only reachable by keeping a Builder around. Suppose b is a Builder, c1 = b.build(), and then b.setCallback(cb2) is called. Today c1's replies go to cb2. Under the new lines c1 keeps the callback it was built with, null in this case, and drops replies. Later builds pick up cb2. Likewise, b.build() called twice returns one object today and two independent clients afterwards. I consider both of these fixes rather than regressions, and no current caller relies on them.

Edge cases: a missing token still only logs the warning and still goes out as the empty token, because that branch is untouched apart from reading context instead of client.context. A Builder without setCallback still produces a client whose callback is null, exactly as before, so the early return in onResponse and the null check in onFailure still apply.

A test should pin down several things. A client built with a callback delivers onSuccess with the requested userId for both block and unblock. A non-2xx status reaches onError unchanged. Calling setCallback after build() does not affect the client already returned. Two build() calls yield distinct clients. The application context, not the passed one, is what the header helpers receive.

@@ -1,7 +1,8 @@
 /*
- * Blocks or unblocks a comment user with PUT or DELETE on v3/blockUsers/{userId}. Builder creates
- * the client and stores the callback, then build() makes the Retrofit service with user agent,
- * login token and Bcookie headers. Each request enqueues its own ResultCallback that remembers the
+ * Blocks or unblocks a comment user with PUT or DELETE on v3/blockUsers/{userId}. Builder collects
+ * the context and callback; build() makes the Retrofit service with user agent, login token and
+ * Bcookie headers and only then creates the client with everything it needs, so a built client
+ * never changes afterwards. Each request enqueues its own ResultCallback that remembers the
  * userId, so the reply can name the user although the response has no body.
  */
 package jp.co.weltalin.android.news.libs.comment.model;
@@ -34,17 +35,15 @@
 public class CommentUserBlockClient {
 
     private final Context context;
-    /**
-     * Set only in Builder.build(), which is the only way a caller gets a client, since the
-     * constructor is private.
-     */
-    private Service service;
-    private ApiCallback<BlockUser> callback;
+    private final Service service;
+    /** May be null; replies are then dropped, although the requests are still sent. */
+    private final ApiCallback<BlockUser> callback;
 
-    private CommentUserBlockClient(Context context) {
-        // The application context is kept, so an Activity passed in is not held on to by pending
-        // requests.
-        this.context = context.getApplicationContext();
+    /** Only Builder.build() calls this, passing the application context it already holds. */
+    private CommentUserBlockClient(Context context, Service service, ApiCallback<BlockUser> callback) {
+        this.context = context;
+        this.service = service;
+        this.callback = callback;
     }
 
     public interface Service {
@@ -110,30 +109,34 @@
     }
 
     public static class Builder {
-        private final CommentUserBlockClient client;
+        private final Context context;
+        private ApiCallback<BlockUser> callback;
 
         public Builder(Context context) {
-            client = new CommentUserBlockClient(context);
+            // The application context is kept, so an Activity passed in is not held on to by pending
+            // requests.
+            this.context = context.getApplicationContext();
         }
 
+        /** Applies to clients built after this call; a client already built keeps its callback. */
         public Builder setCallback(ApiCallback<BlockUser> callback) {
-            client.callback = callback;
+            this.callback = callback;
             return this;
         }
 
         public CommentUserBlockClient build() {
             ApiHeaderHelper helper = new ApiHeaderHelper();
-            helper.setUserAgent(UserAgent.getUserAgent(client.context));
-            String token = OldYConnect.getUserToken(client.context);
+            helper.setUserAgent(UserAgent.getUserAgent(context));
+            String token = OldYConnect.getUserToken(context);
             // A missing token only logs a warning; the service is still built and requests go out
             // with that empty token.
             if (TextUtils.isEmpty(token)) {
                 NewsLog.logWarning(getClass().getSimpleName(), "Unknown login or invalid token.");
             }
             helper.setAccessToken(token);
-            helper.setBcookie(Bcookie.getBcookie(client.context));
-            client.service = ServiceFactory.create(Service.class, HttpClientFactory.create(helper));
-            return client;
+            helper.setBcookie(Bcookie.getBcookie(context));
+            Service service = ServiceFactory.create(Service.class, HttpClientFactory.create(helper));
+            return new CommentUserBlockClient(context, service, callback);
         }
     }
 }
